Each laser-trace frame repaints the whole trace once for every screen rectangle the dirty area is split into. When a frame spans several rectangles, the trace is rendered several times, each clipped to one rectangle, although the screen only ever shows one copy. The laser trace is animated and repainted on every frame, so this cost adds up. The restore logic is also written out twice, once per overlay layer. The trace should be drawn once per frame over the whole repainted area, and the final picture must stay the same. Each layer should be restored by a single shared routine.

Today doingWithMessage asks the trace for a dirty rectangle for the message's frame time. The surface drawer splits that rectangle into screen rectangles and locks the canvas over them. For each rectangle r the method saves the canvas, clips to r, draws the cached layer bitmap, and overlays the second-layer and name-label graphics that cross r. It then calls laserTrace.draw(canvas, drawLaserTraceMsg.getFrameTime()) before restoring. The trace draw sits inside the per-rectangle loop, so the full trace path goes through the renderer once per rectangle. Everything outside r is clipped away, so each pass throws most of its work out.

The rectangles come from getCurrentDirtyRectsByRect, which probably maps the trace's dirty area onto the rectangles the surface drawer manages. A long sweep of the pointer can easily touch two or three of them. If the list has two entries, laserTrace.draw runs twice per frame. With three entries it runs three times. The trace is animated, so this happens on every frame of a gesture.

The end result on screen does not need those repeats. Where two rectangles overlap, the later pass restores the cached bitmap over the earlier pass's trace and then draws the trace again. The last copy wins and there is no double blending. Drawing the trace once, over the union of all rectangles, after every rectangle has been restored gives the same pixels. The restored background and overlays are identical. The trace lands last and on top everywhere inside the union, as before. Nothing outside the union is touched, because the clip is the union itself.

One way to get a union clip is to call clipRect repeatedly with a union region op. That is deprecated, and it is rejected on newer platform targets, so I don't want it. A Path built with addRect for each rectangle does the same job. With the default winding fill, overlapping clockwise rectangles fill as their union, and canvas.clipPath accepts it on any level. Path lives in android.graphics next to Canvas and RectF, so it needs only one new import. The clip edges are axis-aligned, so they probably match what clipRect gave per rectangle.

I also considered skipping rectangles that do not intersect the original dirty rectangle, or narrowing each clip to the intersection with dirty. The surface drawer locks exactly the rectangles it returns. A locked area must probably be fully repainted, because the buffer's old content there cannot be trusted. Shrinking the restore area could leave garbage on screen, so the per-rectangle restore stays as it is.

The method becomes two passes. The first pass keeps the per-rectangle save, clipRect, cached-bitmap restore and the two overlay layers, in the same order. The second-layer graphics come first and the name-label graphics after them, so labels still sit above. The second pass builds the union path, clips to it inside its own save and restoreToCount pair, and draws the trace once with the same drawLaserTraceMsg.getFrameTime() that produced the dirty rectangle. postCanvas stays last. The two overlay loops are identical apart from the list they read. I am folding them into one private helper that takes the canvas, the list and the rectangle. It keeps the isAvailable, null-bound and isRectCross checks exactly as they are, so adding or changing a layer later means one call, not another copied loop.

Edge cases. If dirty is null or the canvas cannot be locked, the early returns stay untouched. If the rectangle list is empty, the old loop never ran, so the trace was never drawn. The new trace pass returns early on an empty list, so behaviour matches and no empty clip is built. With a single rectangle, the union path is exactly that rectangle, and the output matches the old per-rectangle draw. The trace gets the same frame time as before, so its shape and fade state for the frame do not change.

Worked example. Suppose the trace's dirty rectangle is split into r1 = (0,0,100,100) and r2 = (100,0,200,100), and the trace runs from x=20 to x=180. Today the cached bitmap is restored in r1, crossing overlays are drawn, then the trace is drawn clipped to r1. The same steps repeat for r2, two trace draws in all. With the new lines, r1 and r2 are restored with their overlays. Then one trace draw is clipped to the path covering (0,0,200,100), and it produces the same visible stroke. If r2 were (50,0,150,100) instead, the old code would paint the trace in the overlap, erase it with r2's restore and paint it again. The new code paints it once, and the pixels match.

Nothing else has to change. The constructor, the registered message types and the public doingWithMessage signature stay as they are, so MSSurfaceViewDrawer keeps constructing this drawer with itself as argument just as it does now. The class header comment says each rectangle is drawn over with the trace, so it needs rewording to say the trace is drawn once across all restored rectangles. The inline comment about the trace being drawn last moves along with the draw call and still holds.

A test should use a recording or mocked canvas and a trace stub that counts draw calls. Given two dirty rectangles, the cached bitmap should be drawn twice and laserTrace.draw exactly once, after both restores, with the message's frame time. Overlay graphics that cross only one rectangle should be drawn only for that one, and unavailable or boundless graphics not at all. An empty rectangle list should produce no trace draw, and every save should be matched by a restore, ending with postCanvas.

@@ -1,14 +1,15 @@
 /*
  * Paints a laser trace frame by frame onto the whiteboard screen for start, drawing and end
  * messages. The message's trace computes a dirty rectangle for the message's frame time, and the
- * surface drawer splits it into screen rectangles. Each one is restored from the cached layer,
- * overlaid with crossing second-layer and name-label graphics, and then drawn over with the laser
- * trace itself. Only the screen canvas is drawn on; the drawn and cached layers are left
- * unchanged.
+ * surface drawer splits it into screen rectangles. Each one is restored from the cached layer and
+ * overlaid with crossing second-layer and name-label graphics. The laser trace itself is then drawn
+ * once, clipped to the union of all restored rectangles, instead of once per rectangle. Only the
+ * screen canvas is drawn on; the drawn and cached layers are left unchanged.
  */
 package com.gartanix.mswbframework.wbdrawer.actiondrawer;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.gartanix.mswbframework.graphic.MSGraphic;
@@ -57,6 +58,7 @@
         List<MSGraphic> secondLayerGraphics = page.getGraphicManager().getSecondLayerGraphics();
         List<MSGraphic> nameLabelLayerGraphics = page.getGraphicManager().getNameLabelLayerGraphics();
 
+        // First pass: restore every screen rectangle on its own, background and overlays only.
         for (int j = 0; j < dirtyRects.size(); j++) {
             RectF r = dirtyRects.get(j);
 
@@ -67,33 +69,51 @@
             // content, not from whatever the previous frame left on screen.
             canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
 
-            for (int i = 0; i < secondLayerGraphics.size(); i++) {
-                MSGraphic g = secondLayerGraphics.get(i);
-                RectF gRectF = g.getBound();
-                if (g.isAvailable() && gRectF != null) {
-                    if (MathUtils.isRectCross(r, gRectF)) {
-                        g.draw(canvas);
-                    }
-                }
-            }
+            drawCrossingGraphics(canvas, secondLayerGraphics, r);
             // Name-label graphics are drawn after second-layer ones, so labels sit above them.
-            for (int i = 0; i < nameLabelLayerGraphics.size(); i++) {
-                MSGraphic g = nameLabelLayerGraphics.get(i);
-                RectF gRectF = g.getBound();
-                if (g.isAvailable() && gRectF != null) {
-                    if (MathUtils.isRectCross(r, gRectF)) {
-                        g.draw(canvas);
-                    }
-                }
-            }
-
-            // The trace is drawn last, on top of everything, with the same frame time that
-            // produced the dirty rectangle, so the drawn trace matches the repainted area.
-            laserTrace.draw(canvas, drawLaserTraceMsg.getFrameTime());
+            drawCrossingGraphics(canvas, nameLabelLayerGraphics, r);
 
             canvas.restoreToCount(canvasHasSaved);
         }
 
+        // Second pass: the trace is drawn once over all restored rectangles together.
+        drawLaserTraceOverRects(canvas, drawLaserTraceMsg, laserTrace, dirtyRects);
+
         surfaceViewDrawer.postCanvas(canvas);
     }
+
+    private void drawCrossingGraphics(Canvas canvas, List<MSGraphic> graphics, RectF r) {
+        for (int i = 0; i < graphics.size(); i++) {
+            MSGraphic g = graphics.get(i);
+            RectF gRectF = g.getBound();
+            if (g.isAvailable() && gRectF != null) {
+                if (MathUtils.isRectCross(r, gRectF)) {
+                    g.draw(canvas);
+                }
+            }
+        }
+    }
+
+    private void drawLaserTraceOverRects(Canvas canvas, MSWBDrawLaserTraceMsg drawLaserTraceMsg,
+                                         MSLaserTrace laserTrace, List<RectF> dirtyRects) {
+        if (dirtyRects.isEmpty()) {
+            return;
+        }
+
+        // Overlapping clockwise rectangles fill as their union with the default winding rule, so
+        // the clip covers exactly the area that the first pass restored.
+        Path clipPath = new Path();
+        for (int j = 0; j < dirtyRects.size(); j++) {
+            clipPath.addRect(dirtyRects.get(j), Path.Direction.CW);
+        }
+
+        int canvasHasSaved = canvas.save();
+        canvas.clipPath(clipPath);
+
+        // The trace is drawn last, on top of everything, with the same frame time that
+        // produced the dirty rectangle, so the drawn trace matches the repainted area.
+        laserTrace.draw(canvas, drawLaserTraceMsg.getFrameTime());
+
+        canvas.restoreToCount(canvasHasSaved);
+    }
 }
